When a save fails, the skills screen rebuilds every row from the stored JSON. This replaces all skill objects and rows, not just the one whose save failed. If another save is still waiting for its answer, its success then updates an object that no row carries any more. That row keeps showing the old state, and the next tap on it asks the server for the wrong value. A second tap on a skill whose save is still outstanding also sends the same request again. The local flag then ends up inverted against the server. A failure should reset only the affected skill, and each skill should have at most one save in flight at a time.

Today each row is a MyLinearLayoutItem whose tag is the LawyerSkill it was built from, and the shared click listener hands that tag to saveSkillsRequest. The request asks for the opposite of the skill's current isInService flag. On success the same skill object is flipped and the stored JSON updated through setSelected. On failure, updataExpertiseMllView runs again: it clears the layout, reloads skills from the data manager and builds new rows with new skill objects.

The full rebuild is the weak point. It works while only one save can exist at a time, but nothing in the activity ensures that. The wait dialog is the only thing in the way, and whether it truly blocks every tap probably depends on how showWaitDialog is set up in the base class. That still has to be checked, and the activity should not rest on it. Each anonymous RequestResult also holds the skill object it was created with. Once a rebuild swaps the skills list, that object is orphaned.

Take two skills, A in service and B not. The user taps A, which sends isSelected=false. Before that answer arrives, they tap B, which sends isSelected=true, and B fails. The rebuild reads the JSON, which still says A is true, and builds a new A object and row showing true. Then A's answer arrives. The old A object flips to false and the stored JSON gets false. The new row still shows true, and the new A object still holds true. The next tap on A therefore sends isSelected=false again, although the server already has false.

The second case is a double tap on one skill. A is true and the user taps it twice before the first answer. Both taps read true, so both send isSelected=false. Both succeed, and the local flag flips twice, from true to false and back to true, and is stored that way. The server holds false while the screen and the JSON say true.

I want the rows and skill objects built in onCreate to stay the same for the life of the screen, so that a late answer always lands on the object its row carries. So a failure no longer rebuilds anything. It reads the stored JSON, finds the entry with the same special id and copies its isInService onto the existing skill object. Then it redraws only that row. I compare ids as getSpecialId() + "", the same way the URL is built, because the id's type is not declared here, and string equality holds for either an int or a String.

To redraw a single row, I keep the rows in a list filled next to expertiseMll.addView. I look the row up by comparing its tag against the skill by identity. Identity is exactly what must hold, since the tag is the skill object itself. It also avoids resting on any equals that LawyerSkill may or may not define. The alternative of walking expertiseMll's children would assume MyLinearLayout behaves like a plain ViewGroup for lookups. A list the activity owns avoids that. Redrawing uses updataView with a fresh MyLinearLayoutItemEntity, the same call the build loop uses already.

For the double tap, I keep a set of special ids whose save has been sent and not yet answered. The id is added before doRequestJson and removed right after hideWaitDialog in both onResponse and onErrResponse, so no outcome leaves an id stuck. A tap on a skill in that set is dropped. I also redraw its row from the skill's current flag, in case the item changes its own look when tapped. If it does not, the redraw is harmless.

On success I now redraw the row as well, after flipping the flag and storing it. If the item already shows the new state this changes nothing. If it does not, the row now matches the object. Redrawing from the object is always consistent, and it does not depend on what the item does by itself on click.

Under the new lines, the first example goes like this. B's failure restores B from the JSON, which says false, and redraws only B's row. A's object and row are untouched. A's answer flips A to false, stores it and redraws A's row as false, so the next tap on A sends isSelected=true. In the second example, the second tap on A finds A's id pending and only redraws the row. One request goes out, and after it succeeds screen, JSON and server all hold false.

updataExpertiseMllView stays and is still called from onCreate, and it also clears the row list so a second call could not leave stale entries. Its comment about rebuilding after an error is no longer true, so it now just says the clearing prevents duplicates on a repeat call. The comment in onResponse about a later rebuild, the error-branch comment and the header of the file describing the failure path all need the same correction. The URL, its parameters and the stored JSON format stay exactly as they are, and the activity's public saveSkillsRequest keeps its signature for anything that calls it.

A test built with Robolectric around the activity should pin three things. First, a failing save for one skill leaves another skill's row and tag object unchanged. Second, after a failing save the failed skill's flag equals what the data manager returns for its id. Third, clicking a row twice before any answer issues a single request whose isSelected is the opposite of the starting flag. A success path should also check that the row's tag object and the stored flag agree after the answer.

@@ -2,8 +2,9 @@
  * Shows the lawyer's specialty areas as tappable rows built from the JSON stored by
  * LawyerSkillsDataManager, and sends a toggle to the server when a row is tapped. Each row carries
  * its LawyerSkill as the view tag, which the shared click listener reads to know which skill to
- * save. A failed save rebuilds every row from the stored JSON, while a successful one updates the
- * skill object and the stored JSON.
+ * save. A failed save restores only that skill from the stored JSON and redraws its row, while a
+ * successful one updates the skill object, the stored JSON and the row. A tap on a skill whose save
+ * is still outstanding is ignored, so each skill has at most one save in flight.
  */
 package com.dalrito.lawyerframe.modules.LawyerSkills;
 
@@ -20,7 +21,10 @@
 import com.dalrito.lawyerframe.view.MyLinearLayout.MyLinearLayoutItemEntity;
 import com.dalrito.lawyerframe.view.title.MyTitle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 律师类型控制页面
@@ -33,6 +37,16 @@
     private MyLinearLayout expertiseMll;
 
     /**
+     * Rows as added to expertiseMll, so a single row can be redrawn without rebuilding the rest.
+     */
+    private List<MyLinearLayoutItem> skillItems = new ArrayList<MyLinearLayoutItem>();
+
+    /**
+     * Special ids of skills whose save has been sent and not yet answered.
+     */
+    private Set<String> pendingSpecialIds = new HashSet<String>();
+
+    /**
      * Every row shares this listener; the tag set in updataExpertiseMllView is what ties a click
      * to its skill.
      */
@@ -40,6 +54,12 @@
         @Override
         public void onClick(View view) {
             LawyerSkillsDataManager.LawyerSkill lawyerSkill = (LawyerSkillsDataManager.LawyerSkill) view.getTag();
+            if (pendingSpecialIds.contains(lawyerSkill.getSpecialId() + "")) {
+                // A save for this skill is still outstanding; another one would ask for the same
+                // flag again, so the tap is dropped and the row is put back to the known state.
+                refreshSkillRow(lawyerSkill);
+                return;
+            }
             saveSkillsRequest(lawyerSkill);
         }
     };
@@ -65,8 +85,9 @@
     }
 
     private void updataExpertiseMllView() {
-        // Rows are cleared first, so a rebuild after an error does not append duplicates.
+        // Rows are cleared first, so a repeated call does not append duplicates.
         expertiseMll.removeAllViews();
+        skillItems.clear();
         skills = LawyerSkillsDataManager.getInstance().getData(this);
         for (int i = 0; i < skills.size(); i++) {
             LawyerSkillsDataManager.LawyerSkill skill = skills.get(i);
@@ -77,7 +98,38 @@
             myLinearLayoutItem.setMyOnClickListener(onClickListener);
             myLinearLayoutItem.setBackground(R.color.c_f2f2f2);
             expertiseMll.addView(myLinearLayoutItem);
+            skillItems.add(myLinearLayoutItem);
         }
+    }
+
+    /**
+     * Redraws the row that carries the given skill object from the skill's current flag.
+     */
+    private void refreshSkillRow(LawyerSkillsDataManager.LawyerSkill skill) {
+        for (int i = 0; i < skillItems.size(); i++) {
+            MyLinearLayoutItem myLinearLayoutItem = skillItems.get(i);
+            if (myLinearLayoutItem.getTag() == skill) {
+                myLinearLayoutItem.updataView(new MyLinearLayoutItemEntity(skill.getName(), skill.isInService()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the accepted flag of the given skill back from the stored JSON onto the same skill
+     * object and redraws its row, leaving every other skill and row untouched.
+     */
+    private void restoreStoredState(LawyerSkillsDataManager.LawyerSkill skill) {
+        String specialId = skill.getSpecialId() + "";
+        List<LawyerSkillsDataManager.LawyerSkill> stored = LawyerSkillsDataManager.getInstance().getData(this);
+        for (int i = 0; i < stored.size(); i++) {
+            LawyerSkillsDataManager.LawyerSkill storedSkill = stored.get(i);
+            if (specialId.equals(storedSkill.getSpecialId() + "")) {
+                skill.setInService(storedSkill.isInService());
+                break;
+            }
+        }
+        refreshSkillRow(skill);
     }
 
     public void saveSkillsRequest(final LawyerSkillsDataManager.LawyerSkill skill) {
@@ -85,7 +137,8 @@
         // The lawyer id comes from the launching intent; if it is absent, string concatenation
         // puts the text null into the URL.
         String lawyerId = getIntent().getStringExtra("lawyerId");
-        String specialId = skill.getSpecialId() + "";
+        final String specialId = skill.getSpecialId() + "";
+        pendingSpecialIds.add(specialId);
         // The request asks for the opposite of the current flag, e.g. a skill now in service sends
         // isSelected=false.
         String isSelected = !skill.isInService() + "";
@@ -94,18 +147,21 @@
             @Override
             public void onResponse(String s) {
                 hideWaitDialog();
+                pendingSpecialIds.remove(specialId);
                 // The local flag flips only after the server accepts, and the stored JSON with it, so
-                // a rebuild after a later failed save keeps this change.
+                // restoring this skill after a later failed save keeps this change.
                 skill.setInService(!skill.isInService());
                 LawyerSkillsDataManager.getInstance().setSelected(LawyerSkillsActivity.this, skill.getSpecialId(), skill.isInService());
+                refreshSkillRow(skill);
             }
 
             @Override
             public void onErrResponse(VolleyError volleyError, String s) {
                 hideWaitDialog();
-                // Rebuilding from the stored JSON, which a failed save leaves unchanged, resets
-                // every row to the last accepted state.
-                updataExpertiseMllView();
+                pendingSpecialIds.remove(specialId);
+                // Restoring from the stored JSON, which a failed save leaves unchanged, resets only
+                // this skill's row to its last accepted state; other rows and pending saves keep theirs.
+                restoreStoredState(skill);
             }
         });
     }
